When reporting a reserved part back to the VS service fails with an Error instead of an Exception, the releaser treats it as retriable. The failure callback gets `true`, and nothing in this runnable logs the Error. Something like running out of memory or a missing class therefore looks like a transient hiccup, and the caller will probably try to release the part again in a broken state.

Only failures known to be transient should count as retriable: the server being unreachable, or a conflicting operation. Errors should be logged with the part and file, reported as not retriable, and still propagate.

The runnable builds a `PartUploadReport` for the task, either finished with its eTag or waiting, and hands it to `vsService.reportPart` with the session it captured. A `partReported` flag turns true only after that call returns. The finally block then calls `filePartReleased()` or `filePartReleaseFailed(retriable)`. The `retriable` flag starts as `true`. Only the generic `catch (Exception e)` branch clears it, while the `ClientHandlerException` and `ConflictingOperationException` branches leave it set.

Anything outside `Exception` is caught by no branch, so it keeps the initial `true`. The comment above the declaration says so openly: an Error "still reaches the failure callback with retriable true before propagating." It describes the behaviour, but the behaviour is wrong. Retriability here is decided by elimination, not by knowing the failure is transient. An `OutOfMemoryError`, a `StackOverflowError` or a `NoClassDefFoundError` thrown from `reportPart` or from building the report is not something a retry fixes, yet the callback is told it is. None of these catch blocks runs for it, so this class also writes no log line. Whether the executor running the task logs the Error still has to be checked. Pooled executors often swallow such failures silently into a future.

Take a concrete case. `reportPart` throws an `OutOfMemoryError`. With the present lines, `partReported` stays false, `retriable` stays true, the finally block calls `filePartReleaseFailed(true)` and the Error leaves `run()` with nothing logged here. The caller, which builds this runnable from the reservation manager with the session current at that moment, would probably queue the release again.

I want the default reversed. `retriable` should start false, and only the two branches that really identify a transient condition should set it to true: a `ClientHandlerException`, meaning the server could not be contacted, and a `ConflictingOperationException`. The generic `Exception` branch then no longer needs to assign anything, because it already gets the default. Any other `Throwable`, including one thrown sneakily without a declaration, falls to the safe answer too.

One alternative the file suggests is to leave the default alone and add a `catch (Error e)` that sets `retriable = false`. That fixes Errors but keeps the classification negative. The next unexpected kind of failure would be retriable again by accident. Flipping the default makes the two transient branches the only place that says "try again", which is also easier to read next to the catches. I still add an explicit `catch (Error e)`, but only so the Error gets logged with the part number and file path, like the other failures. It is then rethrown with `throw e;` so the worker thread and any uncaught-exception handling still see it.

Rethrowing from inside a catch still runs the finally block, so the callback contract holds. Exactly one of the two callback methods is called per run, now `filePartReleaseFailed(false)` for the Error, and then the Error continues up. `Exception` and `Error` are disjoint, so placing the new branch after the `Exception` branch causes no unreachable-catch problem. The existing order of the `ClientHandlerException` and `ConflictingOperationException` branches stays as it is. If the failure callback itself throws while the Error is propagating, the Error would be masked. That is true today as well and is a separate concern, so I leave it alone.

The comments have to follow. The header sentence about the callback gains a line on what counts as retriable and on Errors being logged and rethrown. The declaration comment is rewritten for the new default. The comment in the `ClientHandlerException` branch, "Both this branch and the conflict branch keep retriable true", becomes false, because those branches now set it, so it is reworded. Log messages for the existing branches stay character for character the same.

Under the new lines, the same `OutOfMemoryError` gives one error log line naming the part and file, then `filePartReleaseFailed(false)`, then the Error propagates. A `ClientHandlerException` gives the same result as today: "Failed to contact VS server" logged and `filePartReleaseFailed(true)`. A conflict also still yields `true`. An `IllegalStateException` from `reportPart` still yields `false`. A successful report still yields `filePartReleased()`. The only change a caller notices is for throwables outside `Exception`: the flag passed to `filePartReleaseFailed` goes from true to false, and for an Error a log entry appears.

A test should mock `VaporStoreService` to throw each kind of failure and assert the callback interaction. A `ClientHandlerException` and a `ConflictingOperationException` each give `filePartReleaseFailed(true)`. A `RuntimeException` gives `filePartReleaseFailed(false)`. An `Error` gives `filePartReleaseFailed(false)` and is rethrown from `run()`, checked with an assertThrows around it. A normal return gives `filePartReleased()` and never the failure method. Each case should verify that exactly one callback method was invoked.

@@ -2,7 +2,9 @@
  * Runnable that reports one reserved part back to the VS service, then tells the callback how it
  * went. If the part was uploaded it is reported as finished with its eTag, otherwise as waiting.
  * It uses the session captured when it was built. Exactly one of the two callback methods is
- * called per run, chosen in the finally block.
+ * called per run, chosen in the finally block. Only a failure to contact the server or a
+ * conflicting operation is reported as retriable; an Error is logged, reported as not retriable
+ * and then rethrown.
  */
 package com.selvalio.vaporstore2.client.impl.upload.work.reserve.impl;
 
@@ -43,10 +45,10 @@
     // This only turns true after reportPart returns, so any throw leaves it false and routes to
     // the failure callback.
     boolean partReported = false;
-    // Starts true so that only the generic Exception branch marks a failure as not retriable; an
-    // Error, which no catch handles, still reaches the failure callback with retriable true before
-    // propagating.
-    boolean retriable = true;
+    // Starts false so that only the branches that know the failure is transient (the server could
+    // not be contacted, or another operation holds the part) mark it as retriable. Anything else,
+    // including an Error, reaches the failure callback as not retriable.
+    boolean retriable = false;
 
     try {
 
@@ -63,13 +65,20 @@
       partReported = true;
 
     } catch (ClientHandlerException e) {
-      // Both this branch and the conflict branch keep retriable true.
+      // Only this branch and the conflict branch mark the failure as retriable.
       logger.error("Failed to contact VS server", e);
+      retriable = true;
     } catch (ConflictingOperationException e) {
       logger.error(String.format("Failed to report part %d, file %s", task.getPartNumber(), task.getFilePath()), e);
+      retriable = true;
     } catch (Exception e) {
       logger.error(String.format("Failed to report part %d, file %s", task.getPartNumber(), task.getFilePath()), e);
-      retriable = false;
+    } catch (Error e) {
+      // Logged here so the failure is recorded next to the part it hit; retriable stays false and
+      // the finally block still runs before the Error propagates.
+      logger.error(String.format("Fatal error while reporting part %d, file %s", task.getPartNumber(),
+          task.getFilePath()), e);
+      throw e;
     } finally {
 
       if (partReported) {
